The one-time quiz variant check treats a failed country lookup the same as an unlisted country. Because the result is saved right away, one dropped connection or a slow response at first launch puts the user in NotParticipated for good, even if they are in a listed country. Only the connect phase is time-limited, so a response that stalls while being read can hold the check indefinitely. A failed lookup should get a second try within the same run. If every try fails, nothing should be saved, so the check can run again later. Reads should be time-limited too.

The body returns early when a QuizTestStatus is already stored. Otherwise it opens a connection to the country endpoint, sets a 5000 ms connect timeout, reads the whole body and checks it against QuizStatusRecorder.countryCodes. Any Throwable becomes a failed Result. The status step then maps a failed Result to null, so `ls8.u(..., Boolean.TRUE)` is false and the status is NotParticipated. The last step writes the status in every branch. A transient network error therefore produces the same stored answer as a real unlisted country, and the early return locks that answer in forever.

There is a second gap. The connection gets a connect timeout but no read timeout. A server that accepts the connection and then stalls keeps the read blocked with no limit. Nothing is stored in that case, but the coroutine never finishes.

I want two changes that serve one purpose: a temporary failure should not decide the user's variant. First, the lookup is tried up to LOOKUP_ATTEMPTS times (2) in the same run, and each try uses the same 5000 ms for both the connect and the read phase. Second, if every try fails, the body returns Unit.INSTANCE without writing anything. The early-return guard then stays open, and a later run looks the country up again. I infer that the body probably runs on each app start, so "later" most likely means the next launch. I have not checked this and am only relying on the stored status being absent.

To keep the retry loop readable, I am moving the request and the read into a private static helper, lookupCountry. It uses the same URL, the same ls8.C check, the same charset and buffer size, and the same w58.L0 / xv.o0 chain as before. The only addition is setReadTimeout. The helper throws on any error, and the loop wraps that in a failed Result exactly as the old catch block did. I considered adding a delay between attempts, but that would mean a suspend call inside this hand-built state machine. A plain second attempt is enough to absorb a one-off dropped connection. I also considered a remote config key for the attempt count, but that adds a server-side setting, which this feature does not need.

Once the loop finishes, a failed Result has already led to the early return. The status step therefore only sees successful values, so the `isFailure_impl ? null : ...` guard can go and the comparison runs on isListedCountry directly. Its comment changes to say that only an unlisted country reaches NotParticipated there. The comment on the write said it happens "in every branch", which is no longer true, so it changes to "once a lookup succeeds". The header comment described failure as giving NotParticipated, so it changes too. isListedCountry starts as null so the compiler accepts it after the loop. With LOOKUP_ATTEMPTS at least 1 it is always assigned before use.

Some examples. If the lookup succeeds at once with a code that is not in countryCodes, the result today is NotParticipated, and afterwards it is still NotParticipated, with one request. Now suppose the first request throws and the second returns a listed code with AndroidIsNewQuiz true. Today the first failure alone stores NotParticipated permanently. Afterwards the second attempt succeeds and TestQuiz is stored. If both attempts throw, today NotParticipated is stored. Afterwards nothing is stored, and the next run repeats the check. A listed country with the flag absent still gets OldQuiz.

Some edge cases. Catching Throwable inside the loop also catches cancellation, as the old code did. The old catch did not rethrow either, so that behaviour is unchanged. A user who is always offline now gets no stored status instead of NotParticipated. Other code that reads quizTestStatus probably already handles null, because null is the state before the first run. That still has to be checked.

A test should pin down four cases. A failing first attempt followed by success must store the real decision. Two failures must leave quizTestStatus unset. A success on the first attempt must make only one request. A stored status must still short-circuit before any network access.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that decides once which quiz variant this user gets and stores the decision in
  * preferences. If a status is already stored, it returns at once. Otherwise it fetches the country
- * code from ipinfo.io. A failure or an unlisted country gives NotParticipated. A listed country
+ * code from ipinfo.io, trying up to LOOKUP_ATTEMPTS times. If every attempt fails, nothing is
+ * stored, so a later run tries again. An unlisted country gives NotParticipated. A listed country
  * uses the AndroidIsNewQuiz remote flag to choose TestQuiz or OldQuiz, and OldQuiz when the flag
  * is absent.
  */
@@ -24,6 +25,10 @@
 public final class CountryQuizCheck extends ia8 implements l93 {
    public Object scope;
    public final QuizStatusRecorder owner;
+   // How many times the country lookup is tried before the run gives up without storing a status.
+   private static final int LOOKUP_ATTEMPTS = 2;
+   // Bounds both the connect and the read phase of each lookup attempt.
+   private static final int LOOKUP_TIMEOUT_MS = 5000;
 
    public CountryQuizCheck(QuizStatusRecorder owner, Continuation continuation) {
       super(2, continuation);
@@ -58,29 +63,28 @@
          return Unit.INSTANCE;
       }
 
-      Object isListedCountry;
-      try {
-         Result.Companion companion = Result.Companion;
-         URLConnection connection = (new URL("https://ipinfo.io/country")).openConnection();
-         // Bounds only the connect phase, at 5000 ms.
-         connection.setConnectTimeout(5000);
-         InputStream inputStream = connection.getInputStream();
-         ls8.C(inputStream, "getInputStream(...)");
-         Charset charset = cx0.a;
-         InputStreamReader reader = new InputStreamReader(inputStream, charset);
-         // The whole response body is read and passed through w58.L0 before it is looked up in
-         // countryCodes.
-         String country = w58.L0(xv.o0(new BufferedReader(reader, 8192))).toString();
-         isListedCountry = Result.constructor_impl(QuizStatusRecorder.countryCodes.contains(country));
-      } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         // Any error, network or parsing, becomes a failed Result instead of propagating.
-         isListedCountry = Result.constructor_impl(ResultKt.createFailure(e));
+      Object isListedCountry = null;
+      for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; attempt++) {
+         try {
+            Result.Companion companion = Result.Companion;
+            String country = lookupCountry();
+            isListedCountry = Result.constructor_impl(QuizStatusRecorder.countryCodes.contains(country));
+            break;
+         } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            // Any error, network or parsing, becomes a failed Result instead of propagating.
+            isListedCountry = Result.constructor_impl(ResultKt.createFailure(e));
+         }
+      }
+
+      // Every attempt failed: store nothing, so a later run looks the country up again.
+      if (Result.isFailure_impl(isListedCountry)) {
+         return Unit.INSTANCE;
       }
 
       QuizTestStatus status;
-      // A failure maps to null, so it and a false result both fall to NotParticipated.
-      if (!ls8.u(Result.isFailure_impl(isListedCountry) ? null : isListedCountry, Boolean.TRUE)) {
+      // Only a successful lookup of an unlisted country reaches NotParticipated here.
+      if (!ls8.u(isListedCountry, Boolean.TRUE)) {
          status = QuizTestStatus.NotParticipated;
       } else {
          Boolean isNewQuiz = (Boolean)((AIChatConfigProvider)owner.remoteConfig).getValue(boolean.class, "AndroidIsNewQuiz");
@@ -91,8 +95,23 @@
 
       UserPreferences statusPreferences = owner.preferences;
       qb4 statusProperty = UserPreferences.properties[33];
-      // Written in every branch, so later runs stop at the early return.
+      // Written once a lookup succeeds, so later runs stop at the early return.
       AnalyticsLogger2.writeValue(statusPreferences.quizTestStatus, status);
       return Unit.INSTANCE;
    }
+
+   // Fetches the country code once. Throws on any network or parsing error.
+   private static String lookupCountry() throws Exception {
+      URLConnection connection = (new URL("https://ipinfo.io/country")).openConnection();
+      connection.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+      // Without a read timeout a stalled response would hold this body indefinitely.
+      connection.setReadTimeout(LOOKUP_TIMEOUT_MS);
+      InputStream inputStream = connection.getInputStream();
+      ls8.C(inputStream, "getInputStream(...)");
+      Charset charset = cx0.a;
+      InputStreamReader reader = new InputStreamReader(inputStream, charset);
+      // The whole response body is read and passed through w58.L0 before it is looked up in
+      // countryCodes.
+      return w58.L0(xv.o0(new BufferedReader(reader, 8192))).toString();
+   }
 }
